A screen that edits audio settings can only hand over a whole AudioStreamBean, even when the user moved one slider. Every value it holds is written out again, including ones the device already has, and a stale value can overwrite a newer one. The bean already treats a null setting as absent, but gives no help in using that. I want to be able to obtain just the settings that differ from the last known ones, tell when nothing differs so the save can be skipped, and bring the last known settings up to date afterwards. Existing use must behave as before.

The bean models a partial state already. Every field is a wrapper type, null stands for a setting that was absent from the XML, and the adapter leaves null fields out when writing. So a bean with one non-null field is a legitimate message meaning "this setting only". What is missing is any way to arrive at such a bean from two fuller ones. Each field has to be read through its getter, compared with care for null, and put into a fresh bean through its setter, and a caller would have to do that nine times over.

Because that is tedious, the easy path is to change a value on the bean that was read and send all of it back. That works, but it repeats values the user never touched. If something else has changed the device in the meantime, the untouched values are the old ones, and writing them undoes that other change. I know that LowPowerAlarmSettingActivity keeps a nullable AudioStreamBean and that VolumeHelper.saveAudio takes a bean to save, so there are at least two spots where a full and a partial bean could plausibly meet.

I want three operations, all resting on the rule that null means absent. The first, changesSince, is asked of the bean with the wanted settings and given the last known ones, and returns a new bean with only the differences. The second, isEmpty, says whether a bean holds any setting at all, which is how a caller learns that there is nothing to save. The third, applyChanges, lays a partial bean over the last known one once the save has gone through. Together they cover one round: compare, decide, record.

Take a last known bean with AudioInVolume 60 and AudioOutVolume 50, and a wanted bean with 60 and 80. Today the only thing to hand over is the wanted bean, so both volumes go out, the 60 included. With the new method, the wanted bean compared with the last known one gives a bean whose AudioInVolume is null and whose AudioOutVolume is 80, so only the second element is written. Applying that result to the last known bean leaves its AudioInVolume at 60 and moves its AudioOutVolume to 80.

The second example is a wanted bean that matches. If both beans hold AlarmVolume 5 and AlarmDuration 10, the difference has null in all nine fields and isEmpty returns true. Without that question a caller would probably send an element with no children, and I do not know how a device answers that. I leave the decision to skip with the caller, because the bean has no business knowing about requests.

The case that needs a firm rule is a field that is null in the wanted bean but set in the last known one. Here null cannot mean "clear this setting", since the adapter has no way to write a null; it can only mean that the setting is not being asked for. So it stays null in the difference. The reverse case, set in the wanted bean and null in the last known one, counts as a change, because an unknown value cannot be assumed equal. An empty string is a value like any other and is not treated as absence.

Comparison has to go through equals and not through the != operator. The fields are Integer, Boolean and String objects, and two Integer objects holding 200 need not be the same object, so an identity check could report a change where there is none. Objects.equals from the standard library handles the value comparison and the null on either side, at the cost of one import. A small private helper then returns the wanted value if it differs and null if it does not, so the nine assignments read alike and a mistyped field name stands out.

I considered letting the setters remember which fields have been touched. The existing code argues against that: the adapter fills the bean through those same setters when it reads XML, so every setting that came from the device would look touched. It would also need extra state in a class whose fields are mapped to elements, and the mapping could pick that state up. Comparing two beans needs no new field and leaves the setters alone.

I also considered doing this in the code that saves volumes. That would serve one caller and would put knowledge of all nine settings somewhere that has to be kept in step with this class. The comparison depends only on the fields here, so it belongs here. The price is that a tenth setting has to be added in three more places, and I say so in the comment above the fields, next to the existing warning about renames.

The last known bean passed in must not be null, and the comment states it. A caller with no known state has nothing to compare with and can send its bean whole, as it does today. Treating null as an empty bean would hide the situation where the settings were simply never loaded. changesSince leaves both of its inputs alone, while applyChanges deliberately changes the bean it is called on and only reads the one it is given.

One side effect needs checking. The class is Serializable, and when a class declares no serialVersionUID, Java derives one partly from its public methods, so new public methods alter it. If instances are only passed around inside a running app, that does no harm. If a serialized bean is kept across an app update somewhere, it would fail to load, so whoever merges this should confirm that nobody stores one.

A test should set all nine fields to differing values and check that each appears in the difference, which catches a forgotten or crossed field. It should pin the two null cases, equal Integer values of 200 built separately, and the unchanged inputs. isEmpty should be true for a new bean and false with any single field set, with a Boolean set to false as the telling case. Finally, applying a difference to the last known bean and comparing again should give an empty result.

@@ -4,6 +4,9 @@
  * Every field uses a wrapper type, so null marks a setting that was absent from the XML, and the
  * adapter leaves null fields out when writing. Implementing Serializable lets instances go through
  * standard Java serialization.
+ * A bean may therefore hold only some of the settings: changesSince builds such a partial bean by
+ * comparing two beans, applyChanges lays a partial bean over this one, and isEmpty tells whether
+ * no setting is held at all.
  */
 package com.velleno.cmd902lib.data.xml;
 
@@ -11,6 +14,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This name matches the default element name in the adapter's toXml, trailing space included.
@@ -20,7 +24,8 @@
 
     /**
      * Field names match the element names the adapter reads and writes, for example AudioInMethod,
-     * so a rename must be made in both places.
+     * so a rename must be made in both places. A new field must also be added to changesSince,
+     * applyChanges and isEmpty.
      */
     @PropertyElement
     private String  AudioInMethod;
@@ -62,6 +67,7 @@
 
     /**
      * fromXml creates the bean through this constructor and then fills it one setter at a time.
+     * changesSince starts from it as well and relies on every setting being null at first.
      */
     public AudioStreamBean() {
     }
@@ -75,6 +81,41 @@
         AudioOutVolume = audioOutVolume;
     }
 
+    /**
+     * Returns a new bean with only those settings of this bean that differ from current, the last
+     * known settings, which must not be null. A setting that is null here is not asked for and
+     * stays null in the result, so toXml leaves it out. Neither bean is modified.
+     */
+    public AudioStreamBean changesSince(AudioStreamBean current) {
+        AudioStreamBean changes = new AudioStreamBean();
+        changes.AudioInMethod = changedOrNull(AudioInMethod, current.AudioInMethod);
+        changes.AudioInCodec = changedOrNull(AudioInCodec, current.AudioInCodec);
+        changes.AudioInVolume = changedOrNull(AudioInVolume, current.AudioInVolume);
+        changes.AudioOutVolume = changedOrNull(AudioOutVolume, current.AudioOutVolume);
+        changes.EnableAlarmAudio = changedOrNull(EnableAlarmAudio, current.EnableAlarmAudio);
+        changes.EnableAlarmFlashLight = changedOrNull(EnableAlarmFlashLight, current.EnableAlarmFlashLight);
+        changes.AlarmVolume = changedOrNull(AlarmVolume, current.AlarmVolume);
+        changes.VoiceType = changedOrNull(VoiceType, current.VoiceType);
+        changes.AlarmDuration = changedOrNull(AlarmDuration, current.AlarmDuration);
+        return changes;
+    }
+
+    /**
+     * Takes over every setting that changes holds and keeps the present value of the others, for
+     * example to update the last known settings after a partial bean was saved.
+     */
+    public void applyChanges(AudioStreamBean changes) {
+        AudioInMethod = heldOrElse(changes.AudioInMethod, AudioInMethod);
+        AudioInCodec = heldOrElse(changes.AudioInCodec, AudioInCodec);
+        AudioInVolume = heldOrElse(changes.AudioInVolume, AudioInVolume);
+        AudioOutVolume = heldOrElse(changes.AudioOutVolume, AudioOutVolume);
+        EnableAlarmAudio = heldOrElse(changes.EnableAlarmAudio, EnableAlarmAudio);
+        EnableAlarmFlashLight = heldOrElse(changes.EnableAlarmFlashLight, EnableAlarmFlashLight);
+        AlarmVolume = heldOrElse(changes.AlarmVolume, AlarmVolume);
+        VoiceType = heldOrElse(changes.VoiceType, VoiceType);
+        AlarmDuration = heldOrElse(changes.AlarmDuration, AlarmDuration);
+    }
+
     public void setAudioInMethod(String audioInMethod) {
         AudioInMethod = audioInMethod;
     }
@@ -149,4 +190,28 @@
     public Integer getAlarmDuration() {
         return AlarmDuration;
     }
+
+    /**
+     * True if every setting is null, which for a result of changesSince means there is nothing to
+     * save.
+     */
+    public boolean isEmpty() {
+        return AudioInMethod == null
+                && AudioInCodec == null
+                && AudioInVolume == null
+                && AudioOutVolume == null
+                && EnableAlarmAudio == null
+                && EnableAlarmFlashLight == null
+                && AlarmVolume == null
+                && VoiceType == null
+                && AlarmDuration == null;
+    }
+
+    private static <T> T changedOrNull(T wanted, T current) {
+        return Objects.equals(wanted, current) ? null : wanted;
+    }
+
+    private static <T> T heldOrElse(T held, T present) {
+        return held != null ? held : present;
+    }
 }
